The ad cache opens its private database in three places, `delDataTable`, `doInitAd` and `doSaveDataToTable`, each with its own copy of the `openOrCreateDatabase` call and the host-activity check. The copies also leave the shared static handle untouched when there is no host activity. A later call can then pick up a handle that an earlier call already closed and try to use it. One place should decide how the cache database is opened and what the handle holds when it cannot be opened. When there is no activity, the helpers should quietly do nothing.

Today each of the three ad cache helpers opens `sjad.db` the same way. It checks `PipActivity.DEFAULT_ACTIVITY` and, if present, assigns `openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null)` to the static `mSQLiteDatabase`. Each helper then closes that handle in a finally block. The three copies differ only in layout and in what happens when there is no activity:
- `delDataTable` and `doSaveDataToTable` fall through to an `if (mSQLiteDatabase != null)` test.
- `doInitAd` has an explicit else that returns its still-null vector.

The weakness sits in that fall-through. When the activity is null, the field is not reassigned, so it still holds whatever the previous helper left there. That is a handle the previous helper already closed in its finally block. The null test then passes on a dead object. Take a first `doSaveDataToTable` call with an activity present, followed by a later call after `DEFAULT_ACTIVITY` has become null:
- Under the present lines, the later `delDataTable` hands the closed handle to `tabbleIsExist`, whose catch-all turns the failure into false. It then closes the handle again.
- The following `CREATE TABLE` in `doSaveDataToTable` runs on the closed database. That most likely raises an `IllegalStateException` rather than the `SQLException` the surrounding catch expects, so it would escape to the caller.

I want one private helper that owns opening the ad database. It should always leave the field in an honest state: a freshly opened handle when there is a host activity, and null when there is none. It returns the same value, so each call site can test the result directly. With that, the three openings collapse to a single call each:
- `delDataTable` and `doSaveDataToTable` become "if the open succeeded, do the work".
- `doInitAd` becomes "if the open failed, return the null vector".

The bodies that use `mSQLiteDatabase` afterwards stay as they are, and so do their finally blocks.

I considered also pulling the close calls into a second helper that nulls the field. That would spread the change across every finally block, including two inside long methods. It is not needed once every open goes through the helper, because the helper overwrites the field at the start of each operation. No stale value can survive into the next call's checks. Keeping the close calls where they are also keeps the order in `doInitAd` visible: cursor first, then database. I also prefer the helper over the inline ternary each site could use, since the point is to say once what the handle is allowed to hold.

Behaviour with a host activity present does not change. The same database name, mode and factory are passed, the table checks run on the same handle, and each method closes it as before.

Behaviour without an activity changes slightly:
- `doInitAd` still returns null. The finally block now sees a null field and skips the close instead of closing an already closed handle.
- `delDataTable` and `doSaveDataToTable` now do nothing, instead of touching a closed handle.

That is the only difference a caller could notice. The advertisement code that calls `delDataTable` and then `doSaveDataToTable` would no longer risk an escaping exception in that state.

The comment on `mSQLiteDatabase` says every helper assigns a freshly opened handle and closes it in a finally block. I extend it to say the assignment now goes through the one helper and that the field is null when no activity exists. The comments at each call site remain true:
- "openOrCreateDatabase creates the database file" still describes what the helper does.
- "delDataTable closed its handle, so the database is opened again here" still describes `doSaveDataToTable`.

A test should pin down a few things. With an activity, saving a vector of two `AndAdvertisement` entries and then calling `doInitAd` with matching cpid and screen and adtype 0 still yields both entries. With `DEFAULT_ACTIVITY` set to null after a successful save:
- `doInitAd` returns null.
- `delDataTable` returns normally.
- `doSaveDataToTable` returns normally without throwing.

Then, with the activity restored, the earlier rows are still there, since nothing was dropped while no database could be opened.

@@ -150,10 +150,26 @@
 			.getPath() + "/DCIM/Camera/";
 
 	/**
-	 * Each database helper assigns a freshly opened handle here and closes it in a finally block,
-	 * so no connection stays open between calls.
+	 * Each database helper assigns a freshly opened handle here through openAdDatabase and closes
+	 * it in a finally block, so no connection stays open between calls; without a host activity the
+	 * field is null rather than a handle left over from an earlier call.
 	 */
 	private static SQLiteDatabase mSQLiteDatabase = null;
+
+	/**
+	 * Opens the private ad database into mSQLiteDatabase and returns it, or clears the field and
+	 * returns null when there is no host activity, so a handle closed by an earlier call is never
+	 * reused.
+	 */
+	private static SQLiteDatabase openAdDatabase() {
+		if (PipActivity.DEFAULT_ACTIVITY != null) {
+			mSQLiteDatabase = PipActivity.DEFAULT_ACTIVITY.openOrCreateDatabase(
+					DATABASE_NAME, PipActivity.DEFAULT_ACTIVITY.MODE_PRIVATE, null);
+		} else {
+			mSQLiteDatabase = null;
+		}
+		return mSQLiteDatabase;
+	}
 
 	/**
 	 * 
@@ -205,10 +221,7 @@
 	 * */
 	public static void delDataTable() {
 		// openOrCreateDatabase creates the database file if it does not exist yet.
-		if (PipActivity.DEFAULT_ACTIVITY != null)
-			mSQLiteDatabase = PipActivity.DEFAULT_ACTIVITY.openOrCreateDatabase(
-					DATABASE_NAME, PipActivity.DEFAULT_ACTIVITY.MODE_PRIVATE, null);
-		if (mSQLiteDatabase != null) {
+		if (openAdDatabase() != null) {
 			try {
 				// The table is dropped only when it exists, so clearing an empty cache is not an
 				// error; SQL errors are ignored.
@@ -431,12 +444,9 @@
 		Vector vecData = null;
 		Cursor cursor = null;
 		try {
-			if (PipActivity.DEFAULT_ACTIVITY != null)
-				mSQLiteDatabase = PipActivity.DEFAULT_ACTIVITY.openOrCreateDatabase(
-						DATABASE_NAME, PipActivity.DEFAULT_ACTIVITY.MODE_PRIVATE,
-						null);
-			else
+			if (openAdDatabase() == null) {
 				return vecData;
+			}
 
 			boolean isexist = tabbleIsExist(mSQLiteDatabase, TABLE_NAME);
 			if (isexist) {
@@ -521,11 +531,7 @@
 		delDataTable();
 		if (vecData != null && vecData.size() > 0) {
 			// delDataTable closed its handle, so the database is opened again here.
-			if (PipActivity.DEFAULT_ACTIVITY != null)
-				mSQLiteDatabase = PipActivity.DEFAULT_ACTIVITY.openOrCreateDatabase(
-						DATABASE_NAME, PipActivity.DEFAULT_ACTIVITY.MODE_PRIVATE,
-						null);
-			if (mSQLiteDatabase != null) {
+			if (openAdDatabase() != null) {
 				try {
 					mSQLiteDatabase
 							.execSQL("CREATE TABLE IF NOT EXISTS "
